Reading a template only works when its sections sit directly next to each other and the optional ones are filled in. A line break or comment before the name makes the whole result null. The same thing further down, or an empty parameter, declaration or init, silently drops everything after it. Text interrupted by a comment is also read only in part. Templates that someone has indented, commented or partly emptied by hand should be read in full: layout between sections should not matter, empty optional sections should count as read, and interrupted text should come back whole. Written output stays as it is.

The reader takes the children of the template straight from `node.getChildNodes()` and steps through them with `currentNodeIndex`. Each section is recognised by the tag of whichever node comes next. That works for the tree that `generate` builds, because it is described as emitting its children in a fixed order with nothing between them. It does not work for a template that a person has laid out, since a DOM child list also holds line breaks, indentation and comments as nodes of their own.

The name shows this most harshly. Take a template whose content is a line break, two spaces, then a name element holding `A`. The first item of the child list is a text node whose node name is `#text`. The check against `TAG_NAME` fails and the method returns null, although the name is right there. With the new list the blank text is left out, the first item is the name element, and the automaton is created as `A`.

Further down the failure is quieter, and I consider it worse. Suppose the name is first but a comment follows it. The comment becomes the current node, it is neither a parameter nor a declaration nor an init, and nothing ever steps past it. The method still returns an automaton, but one that has lost all that came after the comment. A caller has no way to tell that from a template that really is empty.

Empty optional sections have the same effect for a different reason. The parameter and declaration conditions both demand `hasChildNodes()`, and the step to the next node sits inside the guarded block. For a name `A` followed by an empty declaration element and then an init, the declaration test is false, the current node stays on the declaration, and the init test then compares the wrong tag. The result is `A` with no initial location. Under the new condition the tag alone is enough, so the empty declaration is consumed, its text is left unset, and the init is reached.

The init section has a smaller version of this. Its comment says that a missing ref leaves the initial location unset but still consumes the node. That holds when some other attribute is present, but an init with no attributes at all fails `hasAttributes()` and blocks whatever follows. Dropping that part of the condition makes the comment true. The lookup of `TAG_REF` is already guarded by a null check, and an element always has an attribute map, even an empty one.

The last gap is inside the sections. Each text is the value of the single node that `findTextNode` returns. A comment within a declaration splits its content into two text nodes, so a declaration of `int a;`, a comment and `int b;` can only yield one of the pieces, probably `int a;`. If I accept comments between sections, losing half a declaration to one inside a section would be a poor place to stop.

For the layout between sections I want one decision in one place. Skipping nodes at each step would mean touching every spot that moves the index, and a forgotten one would bring the silent loss back. Instead I give the walk a `NodeList` that holds only the children that can be sections. The index arithmetic then stays as it is, because `SectionList` answers `item` the way the interface promises, with null once the index runs past the end.

I also consider stripping the unwanted nodes from the tree before reading. That would be short, but it would alter a document that belongs to the caller, and reading should leave its input alone. Copying references into a private list costs very little and has no such side effect.

What counts as layout has to be narrow. I leave out comments, processing instructions, and text that is blank after `trim`. Text with real content between sections stays in the list and still stops the walk, and so does an element with an unexpected tag, because either of those means the template is not what the reader expects. Blank CDATA also stays, since nobody produces it by indenting.

For the text itself, `readText` keeps `findTextNode` as the judge of where the text begins and then appends every later text or CDATA sibling. Starting from the node it finds, rather than from the first child, matters because that utility may pass over some leading nodes, and I do not want to hand back extra leading blanks that are not returned today. For a section with a single text node the result is the same string as before. The helper checks `hasChildNodes()` first, so the utility is still only asked about sections that have children.

A few results shift as a consequence. An empty parameter now gets a position read from its attributes, which means (0,0) when there are none. It also means that an empty parameter with an unreadable coordinate makes the whole result null, as a filled one already does; today it is merely not consumed. I find that consistent. An empty name is still refused, because the name check keeps its own demand for children and the name is required.

Comments are passed over, not kept, so a template that is read and written again comes out without them. `generate` is not involved in any of this and its output does not change. The header comment needs a sentence about what is passed over, since it explains how the walk decides on each section. The factory that creates this class calls the constructor without arguments, and that keeps working because I add no constructor.

One limit remains. Locations and transitions have readers of their own, and whether those cope with layout inside their elements still has to be checked. This work covers the children of the template and the text of its own sections, which is where a line break currently costs the entire result.

Tests should pin down a template with indentation and comments between all sections, compared with the compact form of the same template. Further cases are an empty parameter, an empty declaration and an init without attributes, each followed by a section that must still be read, and a declaration split by a comment that must return both halves. I would also assert that stray words before the name still give null, that a template holding only blanks gives null, and that the document has the same children after reading as before.

@@ -3,7 +3,10 @@
  * order: name, parameter, declaration, each location, init, each transition; locations and
  * transitions are built by their own accept calls through the visitor. parse walks the child nodes
  * by position in that same order, so each section is read only if the next node has the expected
- * tag. Locations are parsed first and stored by id, so the init reference and the edge parser can
+ * tag. Blank text, comments and processing instructions between the sections are passed over, and
+ * an optional section that is present but empty is consumed like a filled one, so a template laid
+ * out by hand reads like a generated one.
+ * Locations are parsed first and stored by id, so the init reference and the edge parser can
  * resolve them. In both directions, a failing child makes the whole result null.
  */
 package fr.quabemex.trophicnetwork.core.timedautomaton.impl;
@@ -20,6 +23,8 @@
 import fr.quabemex.trophicnetwork.util.impl.ListMap;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -166,26 +171,19 @@
     // A fresh map is built here, so the ids it resolves are only those of locations read within
     // this template.
     locationMap = new ListMap<String, Location>();
-    final NodeList nodeList = node.getChildNodes();
+    final NodeList nodeList = new SectionList(node.getChildNodes());
 
     int currentNodeIndex = 0;
-    // The index always points to the next unread child, so each section consumes exactly one node
-    // before the next check.
+    // The index always points to the next unread entry of the list, which holds no layout nodes,
+    // so each section consumes exactly one node before the next check.
     Node currentNode = nodeList.item(currentNodeIndex++);
     
     // <name>
     if (currentNode == null || !TAG_NAME.equals(currentNode.getNodeName()) || !currentNode.hasChildNodes()) 
       return null;
     
-    String name = null;
-
-    // The name is required: no text node or a null value returns null before any automaton is
-    // created.
-    final Node textNode = IOAlgoUtilities.findTextNode(currentNode);
-    if (textNode == null)
-      return null;
-
-    name = textNode.getNodeValue();
+    // The name is required: without any text the result is null before any automaton is created.
+    final String name = readText(currentNode);
     if (name == null) 
       return null;
 
@@ -216,18 +214,12 @@
     //</name>
 
     // <parameter>
-    if (currentNode != null && TAG_PARAMETER.equals(currentNode.getNodeName()) 
-                            && currentNode.hasChildNodes()) {
-      // The parameter is optional: without a text node its text is left unset, but its position is
+    if (currentNode != null && TAG_PARAMETER.equals(currentNode.getNodeName())) {
+      // The parameter is optional: when it is empty its text is left unset, but its position is
       // still read and the node still consumed.
-      String parameter = null;
-      
-      final Node parameterTextNode = IOAlgoUtilities.findTextNode(currentNode);
-      if (parameterTextNode != null) {
-        parameter = parameterTextNode.getNodeValue();
-        if (parameter != null) {
-          automaton.setParameter(parameter);
-        }
+      final String parameter = readText(currentNode);
+      if (parameter != null) {
+        automaton.setParameter(parameter);
       }
       
       final Point parameterPosition = new Point();
@@ -253,18 +245,12 @@
     // </parameter>
 
     // <declaration>
-    if (currentNode != null && TAG_DECLARATION.equals(currentNode.getNodeName()) 
-                            && currentNode.hasChildNodes()) {
-      // The declaration is optional and carries no position; the node is consumed even when no
-      // text is found.
-      String declaration = null;
-      
-      final Node declarationTextNode = IOAlgoUtilities.findTextNode(currentNode);
-      if (declarationTextNode != null) {
-        declaration = declarationTextNode.getNodeValue();
-        if (declaration != null) {
-          automaton.setDeclaration(declaration);
-        }
+    if (currentNode != null && TAG_DECLARATION.equals(currentNode.getNodeName())) {
+      // The declaration is optional and carries no position; the node is consumed even when it is
+      // empty.
+      final String declaration = readText(currentNode);
+      if (declaration != null) {
+        automaton.setDeclaration(declaration);
       }
       
       currentNode = nodeList.item(currentNodeIndex++);
@@ -285,8 +271,7 @@
     // </location>
     
     // <init>
-    if (currentNode != null && TAG_INIT.equals(currentNode.getNodeName()) 
-                            && currentNode.hasAttributes()) {
+    if (currentNode != null && TAG_INIT.equals(currentNode.getNodeName())) {
       // An unknown or missing ref leaves the init location unset but still consumes the node
       // rather than failing.
       final Node refNode = currentNode.getAttributes().getNamedItem(TAG_REF);
@@ -316,4 +301,80 @@
     return automaton;
   }
 
+  /**
+   * Reads the whole text of a section, including the parts that follow a comment inside it.
+   * 
+   * @param section the section to read
+   * @return the text without the comments, or null if the section holds no text
+   */
+  private static String readText(Node section) {
+    if (!section.hasChildNodes())
+      return null;
+
+    final Node firstText = IOAlgoUtilities.findTextNode(section);
+    if (firstText == null || firstText.getNodeValue() == null)
+      return null;
+
+    // A comment splits the text around it into separate nodes, so the later ones are appended.
+    final StringBuilder text = new StringBuilder(firstText.getNodeValue());
+    Node next = firstText.getNextSibling();
+    while (next != null) {
+      if (next.getNodeType() == Node.TEXT_NODE || next.getNodeType() == Node.CDATA_SECTION_NODE) {
+        text.append(next.getNodeValue());
+      }
+      next = next.getNextSibling();
+    }
+    return text.toString();
+  }
+
+  /**
+   * The children of a template without the nodes that only lay it out, in document order. The
+   * document itself is left untouched.
+   */
+  private static final class SectionList implements NodeList {
+
+    /**
+     * Children that are not layout.
+     */
+    private final List<Node> sections = new ArrayList<Node>();
+
+    SectionList(NodeList children) {
+      for (int i = 0; i < children.getLength(); i++) {
+        final Node child = children.item(i);
+        if (!isLayout(child)) {
+          sections.add(child);
+        }
+      }
+    }
+
+    /**
+     * Tells whether a node carries no content of the template. Text that is not blank does not
+     * count as layout, so it still stops the parse where it stands.
+     */
+    private static boolean isLayout(Node child) {
+      switch (child.getNodeType()) {
+        case Node.COMMENT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+          return true;
+        case Node.TEXT_NODE:
+          return child.getNodeValue().trim().length() == 0;
+        default:
+          return false;
+      }
+    }
+
+    @Override
+    public Node item(int index) {
+      // Null past the end, as NodeList requires; parse relies on it to stop.
+      if (index < 0 || index >= sections.size())
+        return null;
+      return sections.get(index);
+    }
+
+    @Override
+    public int getLength() {
+      return sections.size();
+    }
+  }
+
 }
